The city picker is meant to offer a "热门" (hot cities) section: the letter bar has a "热门" entry that jumps to row 1, and a hot-city grid header exists. But the list only ever gets the location header. So "热门" lands on the first ordinary city, and users cannot pick a major city with one tap. Please add a working hot-city section under the location row. Tapping a name should choose that city exactly as picking it from the list would. Scrolling, row clicks and the letter bar must stay aligned with the extra header.

Today the alphabetical list is built with a single header. In initData only listHeaderView1, the location row, goes to cityLv before setAdapter. The offset that turns list positions into indexes in cities is the field ishaveHouse, fixed at 1. The scroll handler and the row click handler subtract that one row, and the letter bar adds it. The letter listener's own comment says "热门" jumps to row 1. With one header, row 1 is simply cities.get(0). So the bar's hot entry scrolls to whatever city sorts first and shows nothing hot. The grid widget hotcityGv gets no adapter and no click listener anywhere in the setup code, so the hot-city section never appears.

The fix has two parts. The second header has to become a real row. Then every place that maps a position to a city has to agree on the new offset. I add listHeaderView2 right after the location header, before setAdapter, which ListView needs on older platform versions. I then read the offset back with cityLv.getHeaderViewsCount() instead of writing 2 into the field. That keeps ishaveHouse tied to the headers actually added, and the field declaration loses its hard-coded 1.

With two headers, the row arithmetic changes. Take a list whose first visible row is 5. Today onScroll reads cities.get(5 - 1), which is cities.get(4). After the change the offset is 2, so it reads cities.get(3), and that is the right city because rows 0 and 1 are now headers. Row 1 needs its own hint. Without one, the default branch would compute index -1 and throw. So the switch gets a case 1 that shows "热门", next to the existing "定位" for row 0. The comment above it spoke of "the one header" and gave the row 5 / cities.get(4) example. I rewrite it to match.

The row click handler already guards with pos - ishaveHouse >= 0. With the hot header at row 1 that expression is -1, so a tap on the header row outside the grid cells does nothing. That is right, because the grid handles its own taps. I only update the comment so it explains row 1. The letter bar logic needs no code change: "热门" selects row 1, which is now the hot header, and other letters use ishaveHouse plus their index. I adjust its comment to say "header rows" instead of "the header".

Where does the hot list come from? City, as used here, offers getCityname and getLetterOrder, and the table is sorted by citysort. Nothing in this code marks a city as hot. Guessing that low citysort values mean popular would make the section depend on a server convention I cannot confirm. A fixed, ordered set of major city names, HOT_CITY_NAMES, is the usual approach for pickers like this. It needs no change to the stored City table or to the request, which must not change anyway.

A fixed set has one pitfall. The name stored on a hot pick may not be spelled the way the server list spells it. setCity writes the name into the application object and the "cityname" preference, and other screens probably compare it with server data. If the list holds "北京市" and the hot grid stores "北京", the two choices of the same city would differ. So refreshHotCities does not store the fixed names blindly once a city list is present. For each fixed name, findListedName looks for a City whose cityname equals the name or the name plus "市", and returns the list's own spelling. Suppose the server returns 北京市, 上海 and 广州 but no 深圳. The grid then shows 北京市, 上海, 广州, drops 深圳, and a tap on 北京市 stores exactly what tapping that row in the list stores.

Before the request succeeds there is no list to match against. cities starts as an empty ArrayList in initData, and getCityInfo is asynchronous. In that window refreshHotCities offers every fixed name unchanged, so the section is usable offline or during a slow request. That first call happens before getCityInfo, so hotCities and its adapter exist before any success callback can use them. Inside onSuccess, after cities is reloaded from the database and handed to cityListAdapter, I call refreshHotCities(cities) again to narrow the grid. If the reload comes back empty, the existing guard skips the block and the fallback names stay.

If none of the fixed names appear in the server list, hotCities ends up empty. An empty grid inside the header would leave a blank block. So refreshHotCities sets hotcityGv to GONE in that case and back to VISIBLE otherwise. I hide the grid and not the header row, because a GONE header in a ListView can still take space and would shift nothing in the offset. The row stays, so "热门" on the letter bar still has a target. I also skip a listed name already added. That way a list holding both 北京 and 北京市 cannot produce a duplicate cell, though findListedName returns the first match in list order anyway.

For the grid adapter I write a small private HotCityAdapter over hotCities instead of reusing CityListAdapter. That adapter takes City objects and a boolean whose meaning belongs to the search/list layouts. The hot grid only needs centred names. HotCityAdapter inflates the platform's simple_list_item_1 TextView through getLayoutInflater(), which the activity already uses for its headers. It sets Gravity.CENTER and single-line text so names line up as buttons, and it recycles convertView. refreshHotCities refills hotCities in place and calls notifyDataSetChanged. That way the adapter and the grid's click handler always read the same list object. This is the same concern the search code handles by reassigning searchCities before setData.

The grid's click listener sits with the other listeners in setListener and calls setCity(hotCities.get(pos)). The grid has no header of its own, so pos indexes hotCities directly. Going through setCity means a hot pick behaves like the other paths: application object, preference, result code 10, finish. HomeFragment starts this activity with a plain Intent and presumably reacts to result code 10, so it needs nothing new.

The class comment at the top says the user picks a city "in one of three ways". That becomes false, so I rewrite it to list the hot-city grid in the second header as a fourth way. The new imports are Gravity, ViewGroup and BaseAdapter, all from the Android SDK the file already builds on. HotCityAdapter needs them, and nothing else changes in the import block.

Several things stay as they are: the search path, the location flow, the HTTP request and the database table. The fallback names can be stored as bare names like "北京" if the user taps before the list has loaded. That is the one case where the spelling is not taken from the list, and there is nothing to match against at that moment.

A test beside the existing CityTest should pin the offset first. After a list loads, clicking row 2 should choose cities.get(0), and row 1 should choose nothing. It should check that a tap on a hot cell finishes with result 10 and stores the list's spelling, for example 北京市 when the server returns that. It should check that with no list every fixed name shows, and that when nothing matches the grid is hidden.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city in one of three ways: the city found by Baidu location in the list
- * header, a row of an alphabetical list fetched from the server and cached in the local database,
- * or a hit from a name search against that database. Each path ends in setCity, which stores the
+ * Lets the user pick a city in one of four ways: the city found by Baidu location in the first list
+ * header, a name in the hot-city grid of the second header, a row of an alphabetical list fetched
+ * from the server and cached in the local database, or a hit from a name search against that
+ * database. Each path ends in setCity, which stores the
  * name in the application object and shared preferences, returns result code 10 and finishes. The
  * cities list, alphaIndexer and the header offset ishaveHouse together map list positions to data
  * indexes for scrolling, clicks and the letter bar. The handler hides the floating letter hint
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,8 +89,8 @@
 	private DbUtils cityDbUtils;
 	/**存放cityname首字母分组的位置**/
 	private HashMap<String, Integer> alphaIndexer;
-	/**城市列表前面头部View占用的位置数**/
-	private int ishaveHouse = 1;
+	/**城市列表前面头部View占用的位置数（定位、热门），在initData中由ListView读出**/
+	private int ishaveHouse;
 	/**
 	 * Replaced wholesale by the database query in getCityInfo; click and scroll handlers index
 	 * into this field, so it must stay the same list the adapter shows.
@@ -95,6 +99,15 @@
 	private CityListAdapter cityListAdapter;
 	private List<City> searchCities;
 	private CityListAdapter searchAdapter;
+	/**热门城市的固定名单，按网格中的显示顺序排列**/
+	private static final String[] HOT_CITY_NAMES = {"北京", "上海", "广州", "深圳", "杭州", "南京",
+			"武汉", "成都", "重庆", "天津", "西安", "苏州"};
+	/**
+	 * Names the hot-city grid shows; refreshHotCities refills it in place, so the grid adapter and
+	 * its click handler always read the same list.
+	 */
+	private List<String> hotCities;
+	private HotCityAdapter hotCityAdapter;
 	private LocationClient locationClient;//百度SDK定位
 	/**
 	 * Message 0 hides the letter hint; callers remove any pending 0 before posting a new one, so
@@ -142,7 +155,17 @@
 		cities = new ArrayList<City>();
 		cityListAdapter = new CityListAdapter(context, cities, false);
 		cityLv.addHeaderView(listHeaderView1);
+		cityLv.addHeaderView(listHeaderView2);
+		// Headers must be added before setAdapter; the offset is read back from the list so the
+		// location row (0) and the hot-city row (1) are both skipped when indexing cities.
+		ishaveHouse = cityLv.getHeaderViewsCount();
 		cityLv.setAdapter(cityListAdapter);
+		// Until the server list arrives the grid offers every fixed hot name; the request's success
+		// callback narrows it to the names the list actually holds.
+		hotCities = new ArrayList<String>();
+		hotCityAdapter = new HotCityAdapter();
+		hotcityGv.setAdapter(hotCityAdapter);
+		refreshHotCities(cities);
 		getCityInfo();
 		alphaIndexer = new HashMap<String, Integer>();
 		// Fills the index and adapter only when cities already has entries; the request's success
@@ -166,6 +189,13 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		locatecityIv.setOnClickListener(this);
+		hotcityGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// The grid has no header, so pos indexes hotCities directly.
+				setCity(hotCities.get(pos));
+			}
+		});
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		cityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -187,8 +217,9 @@
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Reacts only when the first visible row changes; row 0 is the header, and other
-				// rows minus the one header give the city index, e.g. row 5 reads cities.get(4).
+				// Reacts only when the first visible row changes; row 0 is the location header and
+				// row 1 the hot-city header, and other rows minus the ishaveHouse header rows give
+				// the city index, e.g. row 5 reads cities.get(3).
 				if (prePos != firstVisibleItem) {
 					prePos = firstVisibleItem;
 					String toastStr;
@@ -196,6 +227,9 @@
 					case 0:
 						toastStr = "定位";
 						break;
+					case 1:
+						toastStr = "热门";
+						break;
 					default:
 						toastStr = cities.get(firstVisibleItem-ishaveHouse).getLetterOrder();
 						break;
@@ -212,7 +246,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// Row 0 is the location header, usable only after the location listener has set
-				// locatedCity.
+				// locatedCity. Row 1 is the hot-city header, whose grid handles its own taps;
+				// pos-ishaveHouse is -1 there, so a tap on the row itself is ignored.
 				if (pos == 0) {
 					if (!TextUtils.isEmpty(locatedCity)) {
 						setCity(locatedCity);
@@ -320,6 +355,44 @@
 	}
 	
 	/**
+	 * 刷新热门城市
+	 **/
+	private void refreshHotCities(List<City> cities) {
+		// With no city list yet every fixed name is offered; once the list is loaded only names it
+		// holds are kept, spelled as the list spells them, so a hot pick stores the same string as
+		// tapping that city in the list would.
+		hotCities.clear();
+		for (String hotName : HOT_CITY_NAMES) {
+			if (StringUtil.isEmptyList(cities)) {
+				hotCities.add(hotName);
+			} else {
+				String listedName = findListedName(cities, hotName);
+				if (listedName != null && !hotCities.contains(listedName)) {
+					hotCities.add(listedName);
+				}
+			}
+		}
+		// An empty grid is hidden, but its header row stays so the "热门" letter still has a target.
+		hotcityGv.setVisibility(hotCities.isEmpty() ? View.GONE : View.VISIBLE);
+		hotCityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在城市列表中查找热门城市的名称
+	 **/
+	private String findListedName(List<City> cities, String hotName) {
+		// Accepts the bare name or the name with the 市 suffix, e.g. 北京 matches 北京 or 北京市;
+		// returns null when the list holds neither.
+		for (City city : cities) {
+			String cityname = city.getCityname();
+			if (hotName.equals(cityname) || (hotName + "市").equals(cityname)) {
+				return cityname;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 初始化定位设置
 	 */
 	private void initLocation() {
@@ -386,6 +459,7 @@
 							// from earlier data stay mapped.
 							alphaIndexer.putAll(getAlphaIndexer(cities));
 							cityListAdapter.setData(cities);
+							refreshHotCities(cities);
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -401,6 +475,38 @@
 		});
 	}
 	
+	
+	/**
+	 * 热门城市网格的适配器
+	 **/
+	private class HotCityAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return hotCities.size();
+		}
+		@Override
+		public String getItem(int position) {
+			return hotCities.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cityTv;
+			if (convertView == null) {
+				cityTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				// Centres the name in its cell so the grid reads as a set of buttons.
+				cityTv.setGravity(Gravity.CENTER);
+				cityTv.setSingleLine(true);
+			} else {
+				cityTv = (TextView) convertView;
+			}
+			cityTv.setText(hotCities.get(position));
+			return cityTv;
+		}
+	}
 	
 	/**
 	 * 自定义LetterListView滚动的事件
@@ -408,8 +514,9 @@
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// "定位" jumps to row 0 and "热门" to row 1; any other letter jumps to the first city with
-			// that letter, offset by the header, if its index is within cities.
+			// "定位" jumps to row 0 and "热门" to the hot-city header at row 1; any other letter jumps
+			// to the first city with that letter, offset by the header rows, if its index is within
+			// cities.
 			if (alphaIndexer != null) {
 				if ("定位".equals(s)) {
 					cityLv.setSelection(0);
